The diet screens cannot tell what their server calls are doing. While today's diet, the current weight or a generation is on its way, nothing says so. A generation that fails publishes an ordinary-looking answer, and a weight that did not load stays missing as long as the form lives.

Let the screens observe, for each of the three calls, whether it is running, was answered or failed, and let the form ask for the weight again. A call already running should not be started a second time. The values published today must stay the same.

The three calls here share one shape: run the request inside a try, and assign either the answer or a stand-in for it to a LiveData. For today's diet and the current weight that stand-in is null, and for a generation it is StateGenerationDiet(false, null). The assignment happens only once the call is over, so between the start and the end an observer hears nothing at all.

That leaves two gaps. The first is progress: dietToday and currentWeight read as null both before the call ends and after it fails, so reading the value cannot separate waiting from giving up. The second is the generation's failure. The object built in the catch has the same type as a real answer, and a server that turns a request down probably sends something much like it, so a form cannot decide between "try again" and "this was refused".

The weight has a further problem of its own. It is requested only in the init block of GenerateDietViewModel, so one bad moment on the network when the form opens means no weight until a new view model is made. I want that request in a public function which init calls, so the first load happens exactly when it does now and a retry is simply another call.

For the states I prefer an enum with RUNNING, ANSWERED and FAILED, held in a LiveData next to each value. The other route is to wrap each value in a result type, but that changes the types of dietToday, currentWeight and generation, which screens already observe. GenerateDietFragment calls generate with a request built from its fields, and DietLOPDObserver launches DietLOPDLaunchTask on the view model's scope; neither has to change if I only add members beside the existing ones and keep those signatures.

Since all three calls need the same steps, I would rather write them once than repeat them. A private suspending function in this file takes the state, the value, the fallback and the call. It sets RUNNING, awaits the call, publishes the answer or the fallback, and then sets the final state. The order at the end matters: an observer that reacts to ANSWERED or FAILED can read the value and be sure it belongs to this run. The try wraps only the call itself, as it does now, so an exception thrown by an observer is still not mistaken for a failed request.

Overlapping calls need a decision, because two runs sharing one state would let the first to finish say ANSWERED while the second is still out. Today two quick taps on a generate button would send two POSTs to diet/generate. I return early when the state is already RUNNING. Cancelling the earlier run instead looks tempting, but the server may already have acted on it. The cost is that a request with a different date, made while one is running, is ignored, so a form should probably disable its button on RUNNING. The check sits inside the coroutine, and viewModelScope works on the main thread, so check and assignment cannot interleave with another run.

Take a generation whose request throws an IOException. At present generation receives StateGenerationDiet(false, null) and that is all. With the new code generationState goes to RUNNING, generation receives that same object, and generationState becomes FAILED. If the server itself answers with a StateGenerationDiet whose first value is false, generation receives it just as before, but the state ends at ANSWERED, and that is the distinction missing now.

For the weight, suppose the first load fails and the second succeeds. Now currentWeight gets null and stays there. Afterwards it gets null with FAILED, then on the retry RUNNING, then the loaded weight and ANSWERED. A reload that fails after an earlier success does put null back in currentWeight, consistent with how a failure is published already. Leaving the screen cancels the scope, and the broad catch takes that cancellation as a failure just as it does today; by then the screen is going away, so I leave that catch as broad as it is.

Tests should use a fake DietApi whose calls can be held open. They should pin the sequence RUNNING then ANSWERED or FAILED for each call, the unchanged fallback values, and that the value is in place when the final state arrives. They should also show that two generate calls made while the first is held reach the server once, that a third after it finishes goes through, and that a weight which failed can be loaded again.

@@ -26,6 +26,32 @@
     suspend fun generateDiet(@Body request: GenerateDietRequest): StateGenerationDiet
 }
 
+/** Where a call to the app's server stands: under way, answered by the server, or failed without an answer. */
+enum class CallState { RUNNING, ANSWERED, FAILED }
+
+/**
+ * Makes the call and publishes its answer, or the fallback if it fails, then how it ended.
+ * Does nothing while an earlier call with the same state is still running.
+ */
+private suspend fun <T> follow(
+    state: MutableLiveData<CallState>,
+    answer: MutableLiveData<T>,
+    fallback: T,
+    call: suspend () -> T
+) {
+    if (state.value == CallState.RUNNING) return
+    state.value = CallState.RUNNING
+    var outcome = CallState.ANSWERED
+    val result = try {
+        call()
+    } catch (e: Exception) {
+        outcome = CallState.FAILED
+        fallback
+    }
+    answer.value = result
+    state.value = outcome
+}
+
 /** The diet generation form: the date, the weight and the position chosen in each list. */
 data class GenerateDietRequest(val date: String, val weight: String, val options: List<Int>)
 
@@ -33,42 +59,38 @@
 class DietLOPDViewModel(val api: DietApi) : ViewModel() {
     val accepted = MutableLiveData<Boolean>()
     val dietToday = MutableLiveData<DietTodayData?>()
+    val dietTodayState = MutableLiveData<CallState>()
 }
 
 /** Loads today's diet for the consent step. */
 class DietLOPDLaunchTask(private val viewModel: DietLOPDViewModel, continuation: Continuation<*>?) :
     suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        viewModel.dietToday.value = try {
-            viewModel.api.getDietToday()
-        } catch (e: Exception) {
-            null
-        }
+        follow(viewModel.dietTodayState, viewModel.dietToday, null) { viewModel.api.getDietToday() }
     }
 }
 
 /** The diet generation form: the user's current weight, then the generation's answer. */
 class GenerateDietViewModel(private val api: DietApi, @JvmField val preferences: PreferencesRepository) : ViewModel() {
     val currentWeight = MutableLiveData<CurrentWeightData?>()
+    val currentWeightState = MutableLiveData<CallState>()
     val generation = MutableLiveData<StateGenerationDiet>()
+    val generationState = MutableLiveData<CallState>()
 
     init {
+        loadCurrentWeight()
+    }
+
+    /** Loads the user's current weight: once when the form opens, and again whenever the form asks. */
+    fun loadCurrentWeight() {
         viewModelScope.launch {
-            currentWeight.value = try {
-                api.getCurrentWeight()
-            } catch (e: Exception) {
-                null
-            }
+            follow(currentWeightState, currentWeight, null) { api.getCurrentWeight() }
         }
     }
 
     fun generate(request: GenerateDietRequest) {
         viewModelScope.launch {
-            generation.value = try {
-                api.generateDiet(request)
-            } catch (e: Exception) {
-                StateGenerationDiet(false, null)
-            }
+            follow(generationState, generation, StateGenerationDiet(false, null)) { api.generateDiet(request) }
         }
     }
 }
